The module's configure method is one flat run of seventeen bind calls, split only by two long comments. Those comments no longer map cleanly onto the code. The second one lumps fee, creation, item, ticket, token and update objects into one section, and the account creation handler sits among them. Adding or reviewing a request means reading the whole list.

Registration should be organised into clearly named areas: account, fee/creation/item, and ticket/token/update. Each area should describe its own objects. The set of objects, their order and the two shared dependencies must stay exactly as they are today.

Today configure does two things in one long body. It resolves a RequestFactories.RequestFactory and a CallFactory from the locator. It then constructs seventeen objects, passes each the same two instances, and hands each to bind. Two comments try to impose structure. The first covers five account login, logout and password requests. The second covers everything else, "fee, entitlement, product, refund, receipt, sync, token and update", and also mentions the four handlers that fix their own RequestType.

The weakness is that the only grouping is textual. The second comment spans twelve objects of quite different kinds. The remark about EntitlementsHandler and ProductRestrictionsHandler accepting ItemRequest floats in the middle of that block. AccountCreateHandler lands in the "fee" section even though its name says account. Anyone adding a ticket request has to scan the full list to decide where it belongs.

I want configure to shrink to what it uniquely owns: resolving the two dependencies once and delegating. The binding itself moves into three private methods that each take the warehouse, the request factory and the converter. bindAccountObjects holds the five login, logout and password requests. bindFeeCreateAndItemObjects holds CalculateFeeRequest, the two creation handlers and the three item objects. bindTicketTokenAndUpdateObjects holds the four ticket requests, TokensRequest and UpdateEntitlementRequest. 5 + 6 + 6 gives the same seventeen.

I am deliberately not regrouping by moving AccountCreateHandler into the account method. bind writes into a map keyed by DependencyKey. With distinct classes the keys are probably distinct, so order probably does not matter, but I have no need to find out. Keeping the call order identical means the warehouse ends up with the same entries, put in the same sequence, whatever bind does with keys. AccountCreateHandler lives in the create package next to CreateEntitlementHandler, so a "creation" group is an honest home for it.

Another option the code suggests is holding the two dependencies in fields so the group methods take only the warehouse. I reject it. configure runs on an instance that ExtendedServiceLocator creates with new HandlerRegistry() and adds to its modules. Storing per-call state on the module would make it look reusable state when it is really a local. Passing the three values explicitly keeps each group method a pure function of its arguments and matches how configure already threads warehouse through. bind is inherited from ServiceModule and already called unqualified from configure, so calling it from a private instance method of the same class works the same way.

The comments have to follow the code. The header says each object is built once and registered through bind, which stays true. I extend it to say that configure resolves the two factories and then binds the objects one area at a time. The "shared by all seventeen objects" comment now points at the group methods, because the sharing happens by passing the same locals to each. The remark that handlers built on BaseRequestHandler tolerate a null converter stays where it is, on the converter lookup. I do not touch its claim. The per-group comments become javadoc on the methods, and the RequestType and ItemRequest notes move onto the method that contains those handlers.

Consider a concrete case: the locator returns factory instance F and call factory C. Under the present lines the warehouse receives AccountLoginRequest(F, C) first and UpdateEntitlementRequest(F, C) last, fifteen binds in between, all with F and C. Under the new lines the three methods run in sequence. They produce AccountLoginRequest(F, C) through AccountPasswordResetRequest(F, C), then CalculateFeeRequest(F, C) through ProductRestrictionsHandler(F, C), then TicketRefundRequest(F, C) through UpdateEntitlementRequest(F, C). That is the same seventeen objects in the same order with the same two arguments. If the locator returns null for CallFactory, null reaches all seventeen constructors before and after alike. Nothing about construction or failure behaviour shifts.

There are few edge cases. A constructor that throws still aborts configure at the same object, because order is unchanged. The only difference is an extra stack frame from the group method. No public or protected signature changes: configure keeps its override and parameters, and the new methods are private. The caller that builds the registry with the no-argument constructor is unaffected.

A test should pin down that after configure runs against a locator providing known factory instances, the warehouse holds exactly the seventeen expected types. Each should have received those same two instances. Ideally the test also records bind order and asserts it matches the sequence above, so a later move between groups cannot silently reorder registration.

@@ -2,7 +2,9 @@
  * Registers request handlers and request objects into the locator's warehouse when the module is
  * configured. One RequestFactory and one CallFactory are looked up first, and every object built
  * here gets those same two instances. Both must therefore already be resolvable from the locator
- * when configure runs. Each object is built once and registered through bind.
+ * when configure runs. configure resolves the two and then binds the objects one area at a time:
+ * account, then fee, creation and item, then ticket, token and update. Each object is built once
+ * and registered through bind.
  */
 package com.belsavik.talrovo.sdk.handler;
 
@@ -40,32 +42,58 @@
     protected void configure(
             final ServiceLocator locator,
             final Map<DependencyKey, Object> warehouse) {
-        // Resolved once, before any binding below, and shared by all seventeen objects.
+        // Resolved once, before any group below is bound, and passed to every group so that all
+        // seventeen objects share the same two instances.
         final RequestFactories.RequestFactory requestFactory =
                 locator.get(RequestFactories.RequestFactory.class);
         // If the locator returns null here, handlers built on BaseRequestHandler still work:
         // handle then skips createCall and returns the factory's callback.
         final CallFactory converter = locator.get(CallFactory.class);
 
-        // These are the account login, logout and password objects, and each takes the same two
-        // dependencies as every other object in this method.
+        bindAccountObjects(warehouse, requestFactory, converter);
+        bindFeeCreateAndItemObjects(warehouse, requestFactory, converter);
+        bindTicketTokenAndUpdateObjects(warehouse, requestFactory, converter);
+    }
+
+    /**
+     * Binds the account login, logout and password objects.
+     */
+    private void bindAccountObjects(
+            final Map<DependencyKey, Object> warehouse,
+            final RequestFactories.RequestFactory requestFactory,
+            final CallFactory converter) {
         bind(warehouse, new AccountLoginRequest(requestFactory, converter));
         bind(warehouse, new AccountLoginWithDeviceChangeRequest(requestFactory, converter));
         bind(warehouse, new AccountLogoutRequest(requestFactory, converter));
         bind(warehouse, new AccountPasswordChangeRequest(requestFactory, converter));
         bind(warehouse, new AccountPasswordResetRequest(requestFactory, converter));
+    }
 
-        // These are the fee, entitlement, product, refund, receipt, sync, token and update
-        // objects. The four handlers among them each fix their own RequestType and response class
-        // in their constructors.
+    /**
+     * Binds the fee, creation and item objects. The four handlers here each fix their own
+     * RequestType and response class in their constructors. EntitlementsHandler and
+     * ProductRestrictionsHandler both accept ItemRequest, so they differ only in the RequestType
+     * and the response class they expect.
+     */
+    private void bindFeeCreateAndItemObjects(
+            final Map<DependencyKey, Object> warehouse,
+            final RequestFactories.RequestFactory requestFactory,
+            final CallFactory converter) {
         bind(warehouse, new CalculateFeeRequest(requestFactory, converter));
         bind(warehouse, new CreateEntitlementHandler(requestFactory, converter));
         bind(warehouse, new AccountCreateHandler(requestFactory, converter));
-        // EntitlementsHandler and ProductRestrictionsHandler both accept ItemRequest, so they
-        // differ only in the RequestType and the response class they expect.
         bind(warehouse, new EntitlementsHandler(requestFactory, converter));
         bind(warehouse, new ProductLookupRequest(requestFactory, converter));
         bind(warehouse, new ProductRestrictionsHandler(requestFactory, converter));
+    }
+
+    /**
+     * Binds the ticket refund, receipt and sync objects, then the token and update objects.
+     */
+    private void bindTicketTokenAndUpdateObjects(
+            final Map<DependencyKey, Object> warehouse,
+            final RequestFactories.RequestFactory requestFactory,
+            final CallFactory converter) {
         bind(warehouse, new TicketRefundRequest(requestFactory, converter));
         bind(warehouse, new TicketRefundPreviewRequest(requestFactory, converter));
         bind(warehouse, new TicketResendReceiptRequest(requestFactory, converter));
